The POI list keeps losing the user's place. Every map movement reloads it and re-sorts it by the new distances, and the user's place follows the row number, not the POI they were looking at. A different POI slides under their eyes. The scroll position is also lost when the screen rotates or when the user comes back to the list from the back stack, because the list always starts again from the top. The list should stay anchored on the POI the user was reading, and it should come back where it was after being recreated.

Today every reload ends the same way. onPostExecute checks isCancelled, and if the result is not null it calls mAdapter.setPois(result). Nothing remembers what the user was looking at before the new list goes in. The fragment does not even keep the ListView. It is a local in onCreateView, handed to setAdapter and returned. So after a reload the ListView can only do what it does by itself with a changed adapter. Probably that is to keep the same first visible index, assuming setPois notifies the data set change as adapters usually do.

Keeping the index is the wrong thing for this list, because the list is re-sorted on every reload. doInBackground updates each POI's distance to the captured center and sorts with Poi.distComparator. Reloads also come from the "it.vallelia.updatedmap" broadcast while the fragment is resumed, so they arrive whenever the map moves. After each one the same row number can hold a different POI.

Take four POIs. Around the old center the order is A, B, C, D, and the user has scrolled so that C is the top row, pushed up by 20 pixels. The map pans and the new order is D, C, A, B. With the present lines the list probably stays at index 2, so A is now at the top and C has jumped up out of view. With the new lines, the fragment notes C and its offset of -20 before setPois. It then looks C up in the new list, finds it at index 1, and calls setSelectionFromTop(1, -20). C stays exactly where the user's eyes were.

The second loss happens when the view is recreated. CategoriesFragment pushes this fragment with pushFragment(..., true, true), which is probably a back stack push. When the user goes on and later returns, or simply rotates the screen, onCreateView builds a fresh PoiAdapter. That adapter is empty until the reload started in onResume finishes, so the list opens at the top every time.

My plan has two parts. First, the fragment keeps the ListView in a field, mListView, set in onCreateView and cleared in onDestroyView. Second, one method, showPois, replaces the bare setPois call in onPostExecute. showPois reads the POI in the first visible row and that row's top offset before handing the new list to the adapter. It then finds that POI in the new list with indexOf and puts it back at the same offset with setSelectionFromTop. The offset comes from getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from the padded top edge. A small helper, topOffset, computes it and returns 0 when there is no child.

I anchor on the POI, not on its index, because sorting is exactly what breaks the index. I considered sorting less eagerly, or skipping reloads while the user scrolls, but the distances are the point of this list and each broadcast does mean the center moved. The order must change. Only the viewport should follow the item. I also rejected the ListView's own saved state for rotation. After recreation the adapter starts empty and fills only after the async reload, so the ListView's own restore has no rows to land on. The fragment has to hold the position itself and apply it once the first non-empty list arrives.

For recreation the fragment keeps a pending position, mPendingPosition and mPendingOffset, with -1 meaning there is nothing to restore. onDestroyView captures the current first visible index and offset into them when the list has items. onCreate reads them back from savedInstanceState under two new keys. onSaveInstanceState writes the live values if the view exists and has items, and the pending ones otherwise. That covers the case where the state is saved while the fragment sits in the back stack with no view. It also covers a state that is saved again before the restored one has been applied. onSaveInstanceState only reads and never changes the pending fields, so a save during a normal pause leaves no stale target behind.

In showPois the pending position is used only when there is no anchor. An anchor exists only if the adapter already held items, and with a fresh adapter that is never true. So the first non-empty load after recreation applies the pending position and resets it to -1 and 0. Later loads use the anchor. The stored index is clamped with Math.min to the last row of the new list, because the visible set may have shrunk. Suppose a rotation saves position 5 with offset -12, and the reload returns three POIs. Today that gives the top of the list. With the new lines it gives setSelectionFromTop(2, -12), the last row, with the offset kept.

The anchor lookup uses indexOf, so it depends on Poi equality. That is probably plain identity unless Poi overrides equals. It should still work here, because doInBackground writes distances onto the POIs PoiManager hands back, which suggests PoiManager returns the same shared objects on every call. That is worth checking. If a POI is not found, the same as when it leaves the visible area after a pan, showPois does nothing more and the list stays where the adapter left it. That is the present behaviour, so nothing gets worse.

There are a few edge cases. If the new list is empty, showPois still hands it to setPois and then stops before any repositioning. A pending position survives an empty load and waits for a non-empty one. If the view has been destroyed while a task was running, onPostExecute still updates the adapter, because mAdapter outlives the view, but mListView is null and no scrolling is attempted. I read the first visible item only after checking that the index is inside mAdapter.getCount(). That avoids asking getItem for a row that does not exist while the list is laying out.

No caller notices the change. newInstance, refresh, updatePois and the click handling keep their signatures and behaviour. onItemClick still reads mAdapter.getItem(position), and the category argument is still resolved in onCreate as before. The only new persisted data is two ints in the fragment's own instance state Bundle, which nothing outside the fragment reads. The comment in onCreateView says that mAdapter is created there before the first reload. I extend it to say the ListView is kept there too, so it stays true.

A test should pin down three things. The first is the reorder case above: C at index 2, offset -20, then a result D, C, A, B should leave C at index 1 with offset -20. The second is recreation: a saved position of 5 with a three-item result should land on index 2, and a later reload should anchor instead of jumping back to 2. The third is that a result missing the anchored POI changes nothing compared with today.

One limit remains. After a rotation I restore by index, not by POI, because a Poi cannot go into the Bundle as it stands. The center is usually the same across a rotation, so the index and the POI usually agree, and that is close enough.

@@ -54,6 +54,17 @@
 
 	private Categoria currentCat;
 
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_OFFSET = "first_offset";
+
+	private ListView mListView;
+	/**
+	 * Scroll position to apply to the first non-empty list loaded after the view is recreated
+	 * (back stack or saved state); -1 when there is nothing to restore.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingOffset = 0;
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -105,13 +116,54 @@
 			protected void onPostExecute(List<Poi> result) {
 				if (isCancelled()) return;
 				if (result!=null)
-					mAdapter.setPois(result);
+					showPois(result);
 			}
 			
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		
 	}
 	
+	/**
+	 * Hands a new list to the adapter while keeping the user's place: the POI at the top of the
+	 * screen stays at the top, at the same offset, even when the new distances move it to another
+	 * row. After a recreation, the saved position is applied to the first non-empty list instead.
+	 */
+	private void showPois(List<Poi> pois) {
+		ListView listView = mListView;
+		Poi anchor = null;
+		int offset = 0;
+		if (listView != null && mAdapter.getCount() > 0) {
+			int first = listView.getFirstVisiblePosition();
+			if (first >= 0 && first < mAdapter.getCount()) {
+				anchor = mAdapter.getItem(first);
+				offset = topOffset();
+			}
+		}
+		mAdapter.setPois(pois);
+		if (listView == null || pois.isEmpty()) return;
+		if (anchor != null) {
+			// When the anchored POI is no longer visible, the list stays where the adapter left it
+			int index = pois.indexOf(anchor);
+			if (index >= 0)
+				listView.setSelectionFromTop(index, offset);
+			return;
+		}
+		if (mPendingPosition >= 0) {
+			listView.setSelectionFromTop(Math.min(mPendingPosition, pois.size() - 1), mPendingOffset);
+			mPendingPosition = -1;
+			mPendingOffset = 0;
+		}
+	}
+
+	/**
+	 * Distance of the first visible row from the padded top edge of the list, as expected by
+	 * setSelectionFromTop
+	 */
+	private int topOffset() {
+		View top = mListView == null ? null : mListView.getChildAt(0);
+		return top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -130,16 +182,21 @@
 		// PoiManager.getVisiblePois receives.
 		if (b != null && b.containsKey(PARAM_CAT_ID))
 			currentCat = Categoria.byId(b.getInt(PARAM_CAT_ID));
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// mAdapter is created here, and onPostExecute writes into it; onResume, which starts the
-		// first reload, comes after onCreateView in the fragment lifecycle.
+		// mAdapter and mListView are set here, and onPostExecute writes into them; onResume, which
+		// starts the first reload, comes after onCreateView in the fragment lifecycle.
 		mAdapter = new PoiAdapter(inflater, (BabyMainActivity) getActivity());
 		final ListView listView = (ListView) inflater.inflate(R.layout.listview,  null, false);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		mListView = listView;
 
 		return listView;
 	}
@@ -148,6 +205,32 @@
 	public void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was, for when the view is recreated from the back stack
+		if (mListView != null && mAdapter != null && mAdapter.getCount() > 0) {
+			mPendingPosition = mListView.getFirstVisiblePosition();
+			mPendingOffset = topOffset();
+		}
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mPendingPosition;
+		int offset = mPendingOffset;
+		if (mListView != null && mAdapter != null && mAdapter.getCount() > 0) {
+			position = mListView.getFirstVisiblePosition();
+			offset = topOffset();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, position);
+			outState.putInt(STATE_FIRST_OFFSET, offset);
+		}
 	}
 
 	@Override
